Tapping a sub-category in the drawer always launches the product screen directly. Screens that host the drawer cannot intercept that tap, for example to reuse an open product screen, close the drawer first, or handle a special entry differently. They can only replace the whole adapter. The adapter should let its owner be told which group and sub-category were tapped, and decide whether the default navigation still happens. The analytics event should fire either way. The adapter's getGroup and getChild should return the real category entries instead of null. The callback and the default navigation should act on the row that was actually tapped.

Today every child row gets a View.OnClickListener inside getChildView. That listener does two things in a fixed order. It sends a "Left Navigation" click event through SugamApplication.tracker, then builds an Intent for ProductActivity with MainCatId, SubCatId and Title and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing in between lets the hosting screen take part. Children also cannot be handled through ExpandableListView's own child-click callback, because isChildSelectable returns false. As a result, the owner of the drawer has no hook at all into what a sub-category tap does.

A second gap makes any outside handling awkward even if a hook existed. getGroup and getChild both return null, and the ids are all 0. Code that gets a position from the list view cannot ask the adapter for the ApiResult behind it. It would have to repeat the unchecked cast on subCategoryLists itself. The drawer fragment constructs the adapter from its own categories and subCategories lists, so it could index them. But the adapter is the natural owner of that lookup.

The feature is a small callback interface nested in the adapter. It carries the group ApiResult, the child ApiResult, and both positions, and returns a boolean. A setter lets the owner register it. When a child row is tapped, the analytics event is sent first, exactly as now, so tracking does not depend on who handles navigation. Then, if a listener is set and returns true, the adapter stops there. Otherwise it builds and starts the same Intent as before.

I prefer a boolean-returning callback over a plain notification or a flag that switches navigation off. It mirrors how ExpandableListView.OnChildClickListener works. It also lets one listener handle some rows itself and fall through on others, without the adapter needing to know the rule. A fire-and-forget notification would force every owner that wants to intercept to also suppress navigation some other way. A boolean flag would be all or nothing.

Making the children selectable and routing through the list view's own OnChildClickListener looks tempting, but I avoid it. A comment in getChildView says children navigate through their own click listener because isChildSelectable returns false. Flipping that would change focus and selection behaviour in the drawer and move the analytics call somewhere else. Keeping the per-row listener keeps the existing flow intact and only adds a branch inside it.

The callback also exposes a weakness in the current listener. It does not use the row it was bound for. It reads the public currentChildren field when the click happens, and that field holds whatever list getChildView rendered last. The existing comment on the field says exactly that. This works only while every child row on screen belongs to the same group. The single-expand logic in onGroupExpanded usually keeps it that way, but nothing in the click handler itself guarantees it.

Here is what could go wrong. Group A has children a1 and a2, and group B has only b1. If B's children were bound after the A row for a2 and that stale row still received the tap, currentChildren.get(1) would throw on a list of size 1. With matching sizes, it would silently report the wrong sub-category. Handing a wrong child to an outside callback would be worse than the current fragile default, so I capture the row's data at bind time instead.

In getChildView I still assign currentChildren from subCategoryLists, because the field is public and something may read it. Right after that I take final locals for groups.get(groupPosition) and currentChildren.get(childPosition). The text, the tag, the analytics label, the callback arguments and all three Intent extras then use those locals. For a row bound as a2 with statusCode 12 under group A with statusCode 1, the Intent carries MainCatId 1, SubCatId 12 and the message of a2 as Title, whatever was rendered afterwards. When nothing stale is involved, the visible output is the same as today: same text, same colour, same tag object, same padding, same extras. The comment on currentChildren, which says the listener reads it at click time, becomes false, so I rewrite it to say listeners capture their own row.

getGroup now returns groups.get(groupPosition). getChild returns the element at childPosition of the list at groupPosition in subCategoryLists, using the same cast getChildrenCount already uses. These carry the same preconditions as the rest of the adapter. Both lists must line up, as the header comment demands, and a bad position throws from ArrayList just as getChildrenCount or getChildView would. Callers that relied on null from these methods are unlikely, since null carries no information. Still, it is a caller-visible difference and the task names it. I leave getGroupId and getChildId at 0 because stable ids are not part of this feature and hasStableIds stays false.

Several edge cases follow from the design. With no listener set, which is what the drawer fragment gets today since it only calls the constructor, the behaviour is the old behaviour apart from the captured row. A listener that returns false gets notified and navigation still happens, so an owner can close the drawer and let the default proceed. A listener that returns true suppresses startActivity entirely, while the analytics hit has already been sent. Passing null to the setter removes the listener. The listener is read at click time, so registering it after the adapter is attached to the list view works without rebinding.

Beyond the fields, getGroup, getChild and getChildView, the header comment needs updating. It currently says each child row opens ProductActivity, which stops being unconditionally true. The setter goes at the end of the class next to the expansion logic. No other file has to change, because the constructor signature and every existing public field stay as they are.

A test should pin down several behaviours. With no listener, a click on a bound child still starts ProductActivity with MainCatId and SubCatId taken from statusCode and Title from the message. With a listener returning true, no activity starts but the tracker still receives one event labelled with the child's message. With a listener returning false, both the callback and the navigation happen. The arguments must be the bound row's group and child, even if getChildView is called for another group in between the bind and the click. getGroup and getChild must return the same ApiResult instances that are in groups and subCategoryLists for given positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer's two-level category list. Groups come from the groups list, and the children
  * of group i come from the ArrayList<ApiResult> at index i of subCategoryLists, so both lists must
- * be the same length. Each child row is a TextView that, when clicked, sends an analytics event
- * and opens ProductActivity with the group and child ids and the title. Expanding a group
+ * be the same length. Each child row is a TextView that, when clicked, sends an analytics event,
+ * then offers the tap to the OnSubCategoryClickListener if one is set, and unless that listener
+ * consumes it opens ProductActivity with the group and child ids and the title. Expanding a group
  * collapses the one expanded before it, tracked by lastExpandedGroup.
  */
 package com.galredex.adapter;
@@ -29,10 +30,23 @@
 	
 	private final Context context;
 	/**
-	 * Holds the child list of whichever group getChildView rendered last. The click listener below
-	 * reads this field at click time, not at bind time.
+	 * Holds the child list of whichever group getChildView rendered last. Click listeners do not
+	 * read it; each one captures its own row's group and child when the view is bound.
 	 */
 	public ArrayList<ApiResult> currentChildren;
+
+	/**
+	 * Receives taps on sub-category rows before the default navigation to ProductActivity.
+	 */
+	public interface OnSubCategoryClickListener {
+		/**
+		 * Called with the tapped row's group and child. Return true to consume the tap, or false to
+		 * let the adapter open ProductActivity as usual.
+		 */
+		boolean onSubCategoryClick(ApiResult group, ApiResult child, int groupPosition, int childPosition);
+	}
+
+	private OnSubCategoryClickListener subCategoryClickListener;
 	/**
 	 * Starts at 0, so the first expansion of any other group calls collapseGroup(0), whether or
 	 * not group 0 was open.
@@ -52,7 +66,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return ((ArrayList<ApiResult>) subCategoryLists.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -66,10 +80,13 @@
 
 		// Unchecked cast: every element of subCategoryLists must be an ArrayList<ApiResult>.
 		currentChildren = (ArrayList<ApiResult>) subCategoryLists.get(groupPosition);
+		// Captured at bind time so the click always refers to this row.
+		final ApiResult group = groups.get(groupPosition);
+		final ApiResult child = currentChildren.get(childPosition);
 		if (convertView == null) {
 			convertView = new TextView(context);
 		}
-		((TextView) convertView).setText(Html.fromHtml(currentChildren.get(childPosition).getMessage()));
+		((TextView) convertView).setText(Html.fromHtml(child.getMessage()));
 		((TextView) convertView).setTextColor(context.getResources().getColor(R.color.orange));
 		// Children navigate through their own click listener, because isChildSelectable returns
 		// false.
@@ -81,20 +98,26 @@
 				SugamApplication.tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Left Navigation")
 				.setAction("click")
-				.setLabel(currentChildren.get(childPosition).getMessage())
+				.setLabel(child.getMessage())
 				.build());
+				
+				// A listener that returns true takes over navigation; the event above is sent either way.
+				if (subCategoryClickListener != null
+						&& subCategoryClickListener.onSubCategoryClick(group, child, groupPosition, childPosition)) {
+					return;
+				}
 				
 				Intent intent = new Intent(context, ProductActivity.class);
 				// Both category ids come from statusCode, where the drawer stores them.
-				intent.putExtra("MainCatId", groups.get(groupPosition).getStatusCode());
-				intent.putExtra("SubCatId", currentChildren.get(childPosition).getStatusCode());
-				intent.putExtra("Title", currentChildren.get(childPosition).getMessage());
+				intent.putExtra("MainCatId", group.getStatusCode());
+				intent.putExtra("SubCatId", child.getStatusCode());
+				intent.putExtra("Title", child.getMessage());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
 		// The tag holds the child's ApiResult.
-		convertView.setTag(currentChildren.get(childPosition));
+		convertView.setTag(child);
 		// Padding values are raw pixels, not dp.
 		convertView.setPadding(70, 10, 5, 10);
 
@@ -110,7 +133,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groups.get(groupPosition);
 	}
 
 	@Override
@@ -165,4 +188,12 @@
 		lastExpandedGroup = groupPosition;
 	}
 
+	/**
+	 * Sets the listener that is offered each sub-category tap before the default navigation. Pass
+	 * null to restore the default behaviour for every tap.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		this.subCategoryClickListener = listener;
+	}
+
 }
